Rotating the device while filling in a new record wipes the form. The service, description, password and user fields come back empty. Any error already shown on the service or description field disappears. The suggested password in the password hint is replaced by a new one. The form is built in code, so the platform does not keep any of this when the activity is recreated, and the user has to type everything again. What the user has typed, the errors on those two fields and the current suggestion should all survive a recreation of the entry screen.

The entry screen builds its whole form in code inside onCreate. It creates each EditText, SpinEditText and the EditGenPass with a plain constructor, and none of them gets a view id. onCreate accepts savedInstanceState only to pass it to super, and the class never overrides onSaveInstanceState. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again from scratch. The platform stores view state only for views that have ids, so textDescripcion, textUsuario, the text inside servicios and the password field inside passGen all come back empty.

The password field shows the loss most clearly. onCreate calls passGen.editPass.setHint( passGen.generatePassword() ) every time it runs, so each recreation shows a different suggested password. If the user was about to accept the suggestion, it changes under them without warning. The save handler probably falls back to the hint when the field is empty, which would make the saved password differ from the one the user saw.

Errors are lost as well. Once a save has been rejected, the service field carries the registroYaEntrado message on servicios.editTexto, and the description field may carry its own error. Both are lost on recreation, so the user no longer sees why the record was refused.

One option is to give the fields ids and let the framework save them. The obvious source of ids in code is View.generateViewId. It hands out ids from a counter that keeps going for the life of the process. A recreated activity would therefore get different ids, and the saved state would not match the new views. Hard-coded ids would need resource declarations, and they still would not reach into SpinEditText and EditGenPass, whose inner EditTexts are public fields rather than views this activity creates. So I store the values in the Bundle by hand and put them back myself. That keeps everything in this file and depends only on members that other code already uses, namely servicios.editTexto, servicios.setText, passGen.editPass and the two plain EditTexts.

I add an onSaveInstanceState override that writes seven strings. They are the service text, the service error, the description text, the description error, the typed password, the current password hint and the user text. getError and getHint return a CharSequence that may be null, so a small static helper turns it into a String or null, and Bundle.putString accepts null without complaint. The other overrides in this class are declared public final, and I declare this one the same way. Widening protected to public is allowed whether or not TimeoutActivity already overrides the method.

The keys are private constants next to the first field. They are only used inside the Bundle of this activity, so nothing stored elsewhere depends on them. Shared preferences, the database and the keys written by onBackPressed are not touched.

Restoring has to wait until every field exists and has its listeners attached. The text-changed listener on servicios is an EntrarSpinListener built with this activity. It probably reads other public fields of the activity, so restoring the service text in the middle of onCreate could reach fields that are still null. I therefore call the restore helper at the very end of onCreate, after setContentView, and only when savedInstanceState is not null.

Order matters inside the restore. Setting text fires the watchers. ModeTextWatcher is known to call textDescripcion.setError( null ) on every change, and the service listener probably clears or recomputes its error too. If the errors were set first, the texts that follow would wipe them. So the helper sets all four texts first and the two errors last. Any field whose key is missing, or whose stored value is null, is left as onCreate built it.

The hint needs a different treatment, because onCreate always sets it. Instead of generating a password and overwriting it later, I read the stored suggestion before setting the hint. When a suggestion is stored, it becomes the hint. Otherwise generatePassword is called as before. This also avoids generating a password that is thrown away at once. On a fresh start, savedInstanceState is null and the hint behaves exactly as it does today. I update the comment above that line to say so, and I add a sentence to the file's header comment about what now survives recreation.

Take a concrete case. The user picks the service "Correo", types "cuenta principal" as the description and "usuario1" as the user, and leaves the password empty while the hint shows some suggestion S. They press save, get the registroYaEntrado error on the service field, and then rotate. Today the service, description and user fields come back empty, the error is gone, and the hint shows a new suggestion T. After the change, the three fields hold "Correo", "cuenta principal" and "usuario1". The service field shows the registroYaEntrado message again, and the hint still shows S.

A second case is a fresh start from ViewClickHandler. There savedInstanceState is null, no restore runs, and the hint comes from generatePassword as it does now. Nothing visible changes on that path.

There are edge cases in the restore itself. An empty string restores to an empty string, which matches what was there. A field the user never touched saves "" and restores "", and its watcher firing on an empty value is harmless. Restoring the service text runs EntrarSpinListener as if the user had typed it, and that is the same state the screen was in before the rotation. The focus listener on textUsuario normalizes the URL only on focus change, so setText does not trigger it, and the stored text is already the normalized value if focus had left the field.

I deliberately leave out the Letra view and the category selector. The letter view only exposes getters and cargarColoresAleatorios here, so its colors cannot be put back without new API on that class. The category selector's checkNinguno state and its inicializado and pendiente flags follow their own setup rules in onCreate, and I keep those exactly as they are. The generator's length and character-class settings are still stored by onBackPressed, unchanged.

A test should build the activity and fill in textDescripcion, textUsuario, the service text and the password. It should set an error on servicios.editTexto, record the hint, and recreate the activity. It should then assert that every text equals what was typed, that the service error equals the registroYaEntrado string, and that the new hint equals the recorded one. A second case should set only the description error and check that it survives the ModeTextWatcher clear triggered by restoring the text. A third should check that a fresh creation still gets a non-empty generated hint.

@@ -5,7 +5,9 @@
  * from app.handlers receive this activity plus an integer code that tells apart the controls
  * sharing one handler type. Their fields are public so those handlers can reach them. onCreate
  * opens the database before either list is loaded. On back press, the generator's settings are
- * written to shared preferences before the activity closes.
+ * written to shared preferences before the activity closes. When the activity is recreated, for
+ * example on rotation, the service, description, password and user texts, the errors shown on the
+ * service and description fields and the suggested password are put back as they were.
  */
 package com.jaldedex.gestorpasswords;
 
@@ -45,6 +47,18 @@
      * Public so click handlers built with this activity can reach the view.
      */
     public Letra                letra;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has typed, so the form survives a
+     * rotation or any other recreation of the activity. They live only in this activity's Bundle.
+     */
+    private static final String ESTADO_SERVICIO          = "estado_servicio";
+    private static final String ESTADO_SERVICIO_ERROR    = "estado_servicio_error";
+    private static final String ESTADO_DESCRIPCION       = "estado_descripcion";
+    private static final String ESTADO_DESCRIPCION_ERROR = "estado_descripcion_error";
+    private static final String ESTADO_PASS              = "estado_pass";
+    private static final String ESTADO_PASS_SUGERIDA     = "estado_pass_sugerida";
+    private static final String ESTADO_USUARIO           = "estado_usuario";
 
     /**
      * Reads id and nombre from servicios, sorted by nombre, into CategoryItem objects, and returns
@@ -81,6 +95,48 @@
         return vs;
     }
 
+    /**
+     * Turns a text, error or hint into a String for the Bundle. A null value stays null, so an
+     * absent error or hint is stored as absent.
+     */
+    private static String aTexto( CharSequence cs )
+    {
+        return cs == null ? null : cs.toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts go first, because the watchers on the
+     * service and description fields run on every change and clear their errors; the errors are
+     * set again afterwards. A field with nothing stored is left as onCreate built it.
+     */
+    private void restaurarEstado( Bundle estado )
+    {
+        String servicio = estado.getString( ESTADO_SERVICIO );
+        if( servicio != null )
+            servicios.setText( servicio );
+
+        String descripcion = estado.getString( ESTADO_DESCRIPCION );
+        if( descripcion != null )
+            textDescripcion.setText( descripcion );
+
+        String pass = estado.getString( ESTADO_PASS );
+        if( pass != null )
+            passGen.editPass.setText( pass );
+
+        String usuario = estado.getString( ESTADO_USUARIO );
+        if( usuario != null )
+            textUsuario.setText( usuario );
+
+        // Errors last, once the text watchers have already run.
+        String errorServicio = estado.getString( ESTADO_SERVICIO_ERROR );
+        if( errorServicio != null )
+            servicios.editTexto.setError( errorServicio );
+
+        String errorDescripcion = estado.getString( ESTADO_DESCRIPCION_ERROR );
+        if( errorDescripcion != null )
+            textDescripcion.setError( errorDescripcion );
+    }
+
     public EditGenPass    passGen;
 
     public EditText       textDescripcion;
@@ -108,6 +164,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The form is built in code and its fields have no view ids, so the framework saves none
+        // of their text. Everything the user has typed, the visible errors and the suggested
+        // password are stored here by hand and put back by restaurarEstado.
+        outState.putString( ESTADO_SERVICIO, aTexto( servicios.editTexto.getText() ) );
+        outState.putString( ESTADO_SERVICIO_ERROR, aTexto( servicios.editTexto.getError() ) );
+        outState.putString( ESTADO_DESCRIPCION, aTexto( textDescripcion.getText() ) );
+        outState.putString( ESTADO_DESCRIPCION_ERROR, aTexto( textDescripcion.getError() ) );
+        outState.putString( ESTADO_PASS, aTexto( passGen.editPass.getText() ) );
+        outState.putString( ESTADO_PASS_SUGERIDA, aTexto( passGen.editPass.getHint() ) );
+        outState.putString( ESTADO_USUARIO, aTexto( textUsuario.getText() ) );
+    }
+
+    @Override
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
@@ -167,8 +240,10 @@
 
         passGen = new EditGenPass( this );
         // The generated password is only set as the hint, so the field's text stays empty until
-        // the user types.
-        passGen.editPass.setHint( passGen.generatePassword() );
+        // the user types. On a fresh start a new password is generated; after a recreation the
+        // suggestion the user was already shown is kept, so it does not change under them.
+        String sugerida = savedInstanceState == null ? null : savedInstanceState.getString( ESTADO_PASS_SUGERIDA );
+        passGen.editPass.setHint( sugerida != null ? sugerida : passGen.generatePassword() );
         ll.addView( passGen );
         // -------------------
 
@@ -232,5 +307,10 @@
         p.addView( fab );
 
         this.setContentView( p );
+
+        // Restored only after every field exists and has its listeners, since the service
+        // listener works with this activity and may read its other fields.
+        if( savedInstanceState != null )
+            restaurarEstado( savedInstanceState );
     }
 }
